Stored times can't be trusted once a game runs past nine hours. The time reader assumes a one-digit hour and never checks the separators. "12:00:00" reads as 0 seconds, and "1:02:03:04" or "1x02y03" read as 3723. When best times are compared, a ten-hour game therefore looks faster than every real record.

The reader should find the hour by its separator, accept multi-digit hours, and reject anything that is not hours, two-digit minutes and two-digit seconds. The class should also write times and whole records in the same layout it reads, so what it writes always reads back unchanged.

toSeconds converts a clock string into a double number of seconds, but it does not read the string's structure. It takes the hour from the single character at index 0, minutes from subSequence(2, 4) and seconds from subSequence(5, 7). It never checks that the characters between those slots are colons, or that the string ends after the seconds. Anything outside those three slots is ignored, and a NumberFormatException or IndexOutOfBoundsException collapses to 0.0. The in-code comment already admits the main consequence: "12:00:00" puts ":0" in the minute slot and yields 0.

That matters because of how the result is used. The game compares recorder.toSeconds(timeStr) against recorder.toSeconds(recorder.current.bestTime) to decide whether a new best time was set. A finished time of ten hours or more reads as 0.0 and so looks better than any stored record. A stored best of that length also reads as 0.0, and nothing is strictly less than it, so it can probably never be replaced. The reader silently accepts garbage in the other direction too. "1x02y03" and "1:02:03:04" both come out as 3723.0, because the separators and trailing text are never examined.

Under the present lines, "1:02:03" gives 1*3600 + 2*60 + 3 = 3723.0. "12:00:00" gives 0.0, because parseInt(":0") throws. "1:02:03:04" gives 3723.0, because subSequence(5, 7) is "03" and the rest is dropped. Under the new lines, "1:02:03" still gives 3723.0 and "12:00:00" gives 43200.0. "1:02:03:04" gives 0.0, because the second colon sits at index 4 and the string is ten characters, not seven.

The fix locates the colons instead of assuming positions. primero is the first ':' and segundo is the next ':' after it. The string is accepted only if primero is at least 1, so there is at least one hour character. segundo must be exactly primero + 3, so the minutes are two characters, and the length must be exactly segundo + 3, so the seconds are the last two characters. Each of the three ranges then goes through a small helper, readDigits. It returns -1 for an empty range, a range longer than nine characters, or any character outside '0' to '9'. Any -1 sends toSeconds back to its existing 0.0 return, so the existing convention that 0 also stands for unreadable is kept.

I considered keeping Integer.parseInt and only widening the hour slot. parseInt accepts a leading '+' or '-', though, so "1:+2:03" would keep reading as 3723. It would also force the try/catch to stay just to absorb malformed digits. Checking digits directly is stricter and easier to reason about. The nine-digit cap on hours keeps readDigits inside int without overflow checks. The hours are multiplied by 3600.0 rather than 3600, so even 999999999 hours stays within double range without passing through an int overflow. The minutes-and-seconds sum is unchanged, and the "For 1:02:03" comment still holds.

I deliberately do not add a range check on minutes or seconds. "0:75:00" reads as 4500 today and keeps doing so. Tightening that is a separate decision, and stored times could probably contain it only if something upstream produced it.

The existing tests expect toSeconds("") to be 0.0 and toSeconds("a:00:00") to be 0.0. The first is handled by the untouched null-or-empty guard. The second fails in readDigits because 'a' is not a digit. Null still returns 0.0 from the same guard.

The second half of the work is writing. Right now the game builds the stored record by hand, concatenating bestTime, averageTime and the move counts with '-' separators. The time strings themselves come from wherever the clock is formatted. Nothing in this class guarantees that what is written can be read back. I add formatTime, which turns a number of seconds into "H:MM:SS". It truncates any fraction, pads minutes and seconds to two digits, and lets the hour take as many digits as it needs. 3723 gives "1:02:03" and 43200 gives "12:00:00", both of which toSeconds now reads back exactly. Negative, NaN or infinite input returns null. So do hours beyond nine digits, since toSeconds would refuse those.

I also add format, which writes a ParsedEntry in the layout parse expects, with a '-' after each of the four fields. bestTime "0:05:00", averageTime "0:06:00", bestMoves 50 and averageMoves 60 give "0:05:00-0:06:00-50-60-". That is the same string the existing test feeds to parse. format returns null where the output would not read back as the same values. That covers a null entry or time, a time containing '-' (which parse would split as an extra field), and negative move counts (whose minus sign parse would also treat as a separator). Empty times are allowed, because parse already returns "" for an empty first or second field, so they survive the round trip. The string is assembled with Strings.concat, the same way parse already builds bestTime, and then plain concatenation for the numbers.

The stored record layout does not change at all. format produces exactly the characters the hand-built concatenation in the game produces for the same values, so saved preferences keep working. I am not rewiring the callers here. They can switch over later, and every current call keeps compiling.

parse itself stays as it is. Its javadoc gains one sentence saying that format writes this layout and that its output parses back to the same values. That statement holds because of the dash and sign restrictions above. The class header comment, which says toSeconds reads from fixed positions, becomes false and is rewritten to describe the colon-based reading and the two writers. toSeconds also gets a javadoc stating the accepted shape. The inline comment about the single-character hour and the ":0" minute slot is replaced by one describing the located separators.

One behaviour change is visible to callers. Strings that used to slip through the fixed slots now read as 0.0: trailing text after the seconds, wrong separators. Within the stated format that is the point, and the only well-formed strings whose value changes are those with hours of two or more digits.

Tests should pin down several things. "12:00:00" must read as 43200.0 and "1:02:03" as 3723.0. "1:02:03:04", "1x02y03", "1:+2:03" and ":02:03" must read as 0.0. formatTime(3723) must be "1:02:03", and toSeconds(formatTime(43200)) must be 43200.0. format of the 50/60 entry must equal "0:05:00-0:06:00-50-60-" and parse back to the same four values. format must return null for a negative move count and for a time containing '-'.

@@ -2,7 +2,9 @@
  * Parses stored statistics records and clock-style time strings. getInstance lazily creates one
  * shared parser. parse walks the string with a single index across four loops, each collecting
  * characters up to the next '-' and stepping past it, and wraps the result in a ParsedEntry.
- * toSeconds reads hours, minutes and seconds from fixed positions.
+ * toSeconds reads "H:MM:SS" times by locating their ':' separators, so the hour may have more than
+ * one digit. formatTime writes seconds back in that form, and format builds the stored record that
+ * parse reads.
  */
 package app.localization;
 
@@ -23,6 +25,7 @@
      * Expects four '-' separated fields with a '-' after the last, e.g. "ana-x-2-95-" gives bestTime
      * "ana", averageTime "x", bestMoves 2, averageMoves 95. A string missing a '-' throws
      * StringIndexOutOfBoundsException; non-numeric third or fourth fields return null.
+     * format writes records in this layout, so its output always parses back to the same values.
      */
     public final ParsedEntry parse(String cadena) {
         String digits = "";
@@ -98,6 +101,10 @@
         return new ParsedEntry(bestTime, bestMoves, averageTime, averageMoves);
     }
 
+    /**
+     * Reads "H:MM:SS" as seconds. Hours may have one to nine digits, minutes and seconds exactly
+     * two each, and nothing may follow the seconds; any other shape gives 0.0.
+     */
     public final double toSeconds(String tiempo) {
         int horas = 0;
         int minutos = 0;
@@ -110,22 +117,86 @@
             return resultado;
         }
 
-        try {
-            // Hours are the single character at index 0, minutes indices 2-3 and seconds 5-6, and
-            // separators are not checked; a two-digit hour such as "12:00:00" puts ":0" in the
-            // minute slot, so the result is 0.
-            horas = Integer.parseInt(String.valueOf(tiempo.charAt(0)));
-            minutos = Integer.parseInt(String.valueOf(tiempo.subSequence(2, 4)));
-            segundos = Integer.parseInt(String.valueOf(tiempo.subSequence(5, 7)));
-        } catch (NumberFormatException nfe) {
+        // The two ':' are located rather than assumed, so "12:00:00" reads its two-digit hour in
+        // full. The minutes must sit between them and the seconds must be the last two characters.
+        int primero = tiempo.indexOf(':');
+        int segundo = tiempo.indexOf(':', primero + 1);
+        if (primero < 1 || segundo != primero + 3 || tiempo.length() != segundo + 3) {
             return resultado;
-        } catch (IndexOutOfBoundsException ibe) {
+        }
+
+        horas = readDigits(tiempo, 0, primero);
+        minutos = readDigits(tiempo, primero + 1, segundo);
+        segundos = readDigits(tiempo, segundo + 1, tiempo.length());
+        if (horas < 0 || minutos < 0 || segundos < 0) {
             return resultado;
         }
 
-        // For "1:02:03": 3 + 2*60 + 1*3600 = 3723.0.
-        resultado = segundos + (minutos * 60) + (horas * 3600);
+        // For "1:02:03": 3 + 2*60 + 1*3600 = 3723.0. The hours are multiplied as a double so
+        // nine-digit hours do not overflow int.
+        resultado = segundos + (minutos * 60) + (horas * 3600.0);
         return resultado;
+    }
+
+    /**
+     * Writes a number of seconds as "H:MM:SS", the form toSeconds reads, dropping any fraction;
+     * 3723 gives "1:02:03" and 43200 gives "12:00:00". Negative or non-finite input, or more hours
+     * than toSeconds accepts, gives null.
+     */
+    public final String formatTime(double segundosTotales) {
+        if (Double.isNaN(segundosTotales) || Double.isInfinite(segundosTotales)
+                || segundosTotales < 0) {
+            return null;
+        }
+        long total = (long) segundosTotales;
+        long horas = total / 3600;
+        if (horas > 999999999L) {
+            return null;
+        }
+        long minutos = (total % 3600) / 60;
+        long segundos = total % 60;
+        return horas + ":" + (minutos < 10 ? "0" : "") + minutos + ":" + (segundos < 10 ? "0" : "")
+                + segundos;
+    }
+
+    /**
+     * Writes an entry in the layout parse reads, e.g. bestTime "0:05:00", averageTime "0:06:00",
+     * bestMoves 50 and averageMoves 60 give "0:05:00-0:06:00-50-60-". Returns null for a null
+     * entry or time, a time holding '-', or negative moves, since none of those would read back
+     * as the same values.
+     */
+    public final String format(ParsedEntry entry) {
+        if (entry == null || entry.bestTime == null || entry.averageTime == null) {
+            return null;
+        }
+        if (entry.bestTime.indexOf('-') >= 0 || entry.averageTime.indexOf('-') >= 0) {
+            return null;
+        }
+        if (entry.bestMoves < 0 || entry.averageMoves < 0) {
+            return null;
+        }
+        String registro = Strings.concat(entry.bestTime, "-");
+        registro = Strings.concat(registro, entry.averageTime);
+        return registro + "-" + entry.bestMoves + "-" + entry.averageMoves + "-";
+    }
+
+    /**
+     * Reads the decimal digits between start and end, returning -1 if the range is empty, longer
+     * than nine characters, or holds anything other than '0' to '9'.
+     */
+    private int readDigits(String texto, int start, int end) {
+        if (end <= start || end - start > 9) {
+            return -1;
+        }
+        int valor = 0;
+        for (int k = start; k < end; k++) {
+            char c = texto.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            valor = valor * 10 + (c - '0');
+        }
+        return valor;
     }
 
     /**
